In the category list, every loaded page appends one native ad slot, but ads are only requested once, as a batch of five when the first page creates the adapter. Scrolling further keeps adding slots while no further ads are ever asked for, so from the sixth page on the new slots probably stay empty or repeat old ads. Later pages should ask for another ad once the slots outnumber the first batch. The ad request, which today is built inline for AdMob or Meta, should be shared between the first request and these later ones.

In `onListLoaded`, a successful non-empty page is appended to `fragment.items`, `fragment.page` is incremented, and when `ApiClient.isAdEnabled` reports `post_native` a `null` is added after the page as an ad slot. Only when `fragment.adapter` is still null does the method build the adapter, create the `AdLoader` with the `CategoryFragmentListener` as the native ad callback, and call `loadAds(request, 5)`. Every later page goes through the `else` branch, which only calls `notifyDataSetChanged()`.

So the ad supply stops after the first page. Each page adds one slot, but the loader is asked for five ads once and never again. After page one there is one slot and up to five ads on the way. After page six there are six slots and still at most five ads. The listener that fills the slots probably keeps the ads it receives and hands them to slots in order, so the sixth and later slots either show nothing or reuse an ad already on screen. Deeper pages get worse, because one more slot arrives per page while the ad count stays fixed.

I want ad requests to follow the slots. The first page keeps its batch of five. A later page adds nothing until the slot count exceeds that batch, and from then on each new page asks the existing loader for one more ad. I count slots by counting the `null` entries in `fragment.items`. That count comes straight from the list, which matters because `ListScreenListener` holds no state between pages: `CategoryFragment` creates a new listener for every `ContentLoadTask`, so a counter kept here would reset on every page. The fragment owns the loader, and I don't want to add fields to another class, so counting nulls is the honest source. The cost is one pass over the list per page, which is small next to a network fetch.

I considered creating a new `AdLoader` for each later page. That needs the same `CategoryFragmentListener` instance the adapter was built with, and this method only has it in the first-page branch. Reusing `fragment.adLoader`, which was built with that listener, keeps every ad flowing to the same place. I also considered asking for a full batch of five each time the slots pass a multiple of five, but the number of ads per call is not guaranteed, and one ad per new slot is easier to follow.

The `AdLoader` refuses overlapping work in practice, and `isLoading()` tells me when it is busy. If the first batch is still arriving when page two or three lands, I skip the extra request, because those slots are still within the first five anyway. If it is busy when a slot past five arrives, that slot can miss its ad. I accept that rather than queueing, since the next page asks again and the batch in flight still lands through the same listener.

Because the ad request is now built in two places, I move its construction into a helper that keeps today's exact shape. For `admob` it is a builder with the AdMob extras bundle. For `meta` it is AdMob extras with a fresh `Bundle`, plus the Facebook mediation extras with the shared `bundle`. The network check, `admob` or `meta`, also goes into its own small predicate so the first-page branch and the later-page path can't drift apart. The literal `5` becomes a named constant, because the later-page logic has to compare the slot count against the same number.

Edge cases. If ads are enabled but the network is neither `admob` nor `meta`, no loader is created on the first page, `fragment.adLoader` stays null, and the later-page path returns at once. Slots are still appended exactly as today, since I leave the `fragment.items.add(null)` rule alone; some other mechanism may fill them. If ads were off on the first page but switch on later, there is still no loader and I do nothing new. Creating one there would need the adapter's listener, which I don't have. Empty pages, server errors and the unauthorized dialog never reach the ad code, so their paths, messages and the final `updateEmptyState`, progress bar and `loading` reset all stay as they are.

For the slot counter I take an `Iterable<?>` instead of `ArrayList`. That works whatever element type `fragment.items` is declared with, and needs no new import. `Bundle`, `AdRequest`, `AdMobAdapter` and `FacebookMediationAdapter` stay in use inside the helper, so the imports remain correct.

A worked example. Say ads are on, the network is `admob`, and pages of twenty arrive with the loader idle each time. Today, page one gives twenty-one items, one slot and `loadAds(request, 5)`. Pages two through seven only notify the adapter, so after page seven there are seven slots and still one request for five ads. With the new lines, page one is identical. Pages two through five count two to five slots, none above five, so nothing is requested. Page six counts six slots and calls `loadAds(..., 1)`, and page seven counts seven and calls it again. After page seven, up to seven ads have been asked for, matching the seven slots. If the loader is busy on page six, nothing is sent then, and page seven sends its one request.

For tests, I want a check that the first page still requests exactly one batch of five with the same extras as before, for both `admob` and `meta`. A later page with five or fewer slots must request nothing. A later page with more than five slots and an idle loader must request exactly one ad. A busy loader or a null loader must cause no request. An error page or an empty page must never touch the loader.

Callers see no change in signatures. `ContentLoadTask` still calls `onStart` and `onListLoaded` with the same arguments, and `SearchActivity` still builds its query listener with kind 1. The method comment on `onListLoaded` currently covers only slot placement and paging, so I extend it to describe when ads are requested, so it stays accurate.

@@ -28,6 +28,9 @@
 
     public final Object owner;
     public final int kind;
+
+    /** Native ads requested together when the first page opens the list. */
+    private static final int FIRST_AD_BATCH = 5;
 
     public ListScreenListener(Object owner, int kind) {
         this.owner = owner;
@@ -65,7 +68,8 @@
 
     /**
      * Each page is appended; with native ads on, a null entry after it becomes a full-width ad
-     * slot. An empty page ends the paging (allLoaded).
+     * slot. The first page asks the ad loader for a batch of ads; a later page whose slot goes
+     * beyond that batch asks the same loader for one more. An empty page ends the paging (allLoaded).
      */
     public void onListLoaded(String result, String status, String message, ArrayList list) {
         CategoryFragment fragment = (CategoryFragment) owner;
@@ -90,22 +94,60 @@
                 CategoryFragmentListener listener = new CategoryFragmentListener(fragment);
                 fragment.adapter = new CategoryAdapter(fragment.requireContext(), fragment.items, listener);
                 fragment.recyclerView.setAdapter(fragment.adapter);
-                if (ads && (AdSettings.adNetwork.equals("admob") || AdSettings.adNetwork.equals("meta"))) {
-                    Bundle bundle = new Bundle();
-                    AdRequest request = AdSettings.adNetwork.equals("admob")
-                            ? new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build()
-                            : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                            .addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
+                if (ads && supportsNativeAds()) {
                     fragment.adLoader = new AdLoader.Builder(fragment.requireContext(), AdSettings.nativeAdUnitId)
                             .forNativeAd(listener).build();
-                    fragment.adLoader.loadAds(request, 5);
+                    fragment.adLoader.loadAds(buildAdRequest(), FIRST_AD_BATCH);
                 }
             } else {
                 fragment.adapter.notifyDataSetChanged();
+                if (ads) {
+                    requestAdForNewSlot(fragment);
+                }
             }
         }
         fragment.updateEmptyState();
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loading = false;
     }
+
+    /** Only AdMob and Meta mediation serve the native slots through the AdLoader. */
+    private static boolean supportsNativeAds() {
+        return AdSettings.adNetwork.equals("admob") || AdSettings.adNetwork.equals("meta");
+    }
+
+    /** Meta goes through AdMob mediation, so its request carries both extras bundles. */
+    private static AdRequest buildAdRequest() {
+        Bundle bundle = new Bundle();
+        if (AdSettings.adNetwork.equals("admob")) {
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        }
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
+                .addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle).build();
+    }
+
+    /** Counts the null entries, each of which is a native ad slot. */
+    private static int countAdSlots(Iterable<?> items) {
+        int slots = 0;
+        for (Object item : items) {
+            if (item == null) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Once a later page has pushed the slot count past the first batch, one more ad is asked for
+     * so the new slot does not stay empty. A loader that is still busy is left alone; the ads it
+     * is fetching keep arriving through the same listener.
+     */
+    private static void requestAdForNewSlot(CategoryFragment fragment) {
+        if (fragment.adLoader == null || !supportsNativeAds() || fragment.adLoader.isLoading()) {
+            return;
+        }
+        if (countAdSlots(fragment.items) > FIRST_AD_BATCH) {
+            fragment.adLoader.loadAds(buildAdRequest(), 1);
+        }
+    }
 }
